When a code list is dropped from the Termx list file, its cached JSON and ".version" sidecar remain in the cache directory indefinitely. A request for that id keeps getting the old data with 200, even though a request for an uncached unknown id gets 404. The scheduled refresh also ignores these files. Code lists that are no longer in the list should stop being served, and the scheduled run should remove their cached files. A missing or empty list file must never wipe the cache, and the list file itself must never be deleted.

Today `vratCiselnik` treats the cache as authoritative. If the JSON file for the id exists under the environment's Termx directory, it is parsed and returned under "ciselnik" with 200. The list file is consulted only on a miss, through `getVersionFromList`, and an id missing from the list ends there in 404 with "Číselník … není v seznamu Termx". So what the caller sees depends on the cache's history rather than the current list. Once a code list has been downloaded, removing it from the list has no effect on requests.

The scheduled refresh has the same gap. `getList` walks every regular file in the cache directory and looks only at names ending in ".version". It matches each sidecar to a record by the file name without that extension, and when `csvRecord` is null it simply does nothing. A code list dropped from the list is therefore never refreshed and never removed. Its JSON keeps being served by `vratCiselnik` and its files accumulate.

Take a concrete case. The list contains ids "a" and "b", and the cache holds "a", "a.version", "c" and "c.version". Currently `vratCiselnik` with id "c" returns 200 with whatever "c" contained when it was last downloaded. `getList` logs "c.version", finds no record, and leaves both files alone. After the change the same request gets 404 with "Číselník c není v seznamu Termx", which is exactly what an uncached "c" gets today. The next scheduled `getList` deletes "c" and "c.version" and handles "a" as before.

There are two places to act, and I want both. The request path is where stale data actually reaches callers, so `vratCiselnik` checks the list on a cache hit too. I considered letting the request path delete the files as well. The id there is a raw path fragment, though. Something like "a/../b" normalizes inside `resolveInDir` to the cached file "b", and the raw id is not in the list. Deleting on that basis could remove a perfectly valid cache entry. So on a request the stale entry is only refused. Deletion belongs to `getList`, which works from real file names in the directory. A side effect is that aliased ids such as "a/../b" get 404 on a cache hit. They already get that on a miss, because the list lookup uses the raw id, so the two paths now agree.

The most important edge case is an empty record list. `readCsvToDtoList` returns an empty list when the list file is missing, when reading it throws, and when it holds only the header line. None of these can be told apart from outside. If an empty list counted as "nothing is valid", one transient read error would empty the whole cache and turn every request into 404. I take the conservative reading in both places. With no records, `vratCiselnik` serves the cache exactly as it does now, and `getList` logs a warning and deletes nothing. The cost is that a deliberately emptied list file does not purge anything. That seems the right trade for a cache that otherwise has to be rebuilt over the network.

Next I decide which files count as belonging to which id. For sidecars the id is the file name without ".version", via `FilenameUtils.removeExtension`, which is what the existing matching already uses. For every other file the id is the whole file name, because the JSON is written to `resolveInDir(dir, id)` and so carries the id as its name. A small helper derives this id for both kinds. Another helper answers whether an id occurs in the records, and `vratCiselnik` and `getList` share it. Visiting JSON files as well as sidecars also covers a JSON file whose sidecar write failed. `stahniCiselnik` only logs such an IOException, so that file would otherwise never be seen by the sidecar-only loop.

The list file itself needs care. `Utils.getTermxListPath` and `Utils.getTermxPath` are separate, and the list probably lives outside the cache directory, but that still has to be checked. If it sits inside, the purge would see it as a regular file whose name is not an id and delete it, destroying the very data the purge relies on. Excluding it costs one comparison of normalized absolute paths, so I read the list path once into a local, pass it to `readCsvToDtoList`, and skip the file equal to it.

Inside the `forEach` lambda the purge check comes first. Once a file is deleted, `return` skips to the next file, which in a lambda acts as a continue. The existing refresh logic then runs unchanged for sidecars whose id is in the list. Its null check on `csvRecord` stays: when purging is off because the list is empty, every lookup still returns null, as it does today. Deleting while iterating is safe because the stream is collected into `filteredFiles` before the loop, so the loop no longer reads from the `Files.list` stream, which try-with-resources closes only after the loop.

Deletion uses `Files.deleteIfExists` in a helper that catches IOException and only logs it. That mirrors how this class treats cache writes and sidecar reads: a failure with one file must not stop the refresh of the others. It also keeps the lambda free of checked exceptions, which it cannot throw anyway.

On the request path I read the list with `readCsvToDtoList` instead of calling `getVersionFromList`. I need to know whether the list is empty, not only whether the id matches. This adds one read of the list file per cache hit. The miss path already reads it per call, and these files are small, so I accept it rather than introduce shared state in a service whose other methods are stateless.

Some things stay the same. Responses on a hit for an id that is in the list are unchanged, the 404 text is reused verbatim from the miss branch, and `stahniCiselnik` is untouched. That matters because it is also reached through the local controller. The signatures of `getList` and `vratCiselnik` are unchanged, so the scheduler's calls and the controller keep compiling. The scheduler's calls, one per environment, now also purge. Nothing about the JSON or the sidecar format changes.

Comments made false by this need mending. The class header says the list file is consulted on a miss and that `getList` only re-downloads. The javadoc of `vratCiselnik` says the cached list is returned whenever its JSON exists. The javadoc of `getList` describes only the sidecar refresh. Each is updated to state the list check, the purge, the empty-list guard and the list-file exclusion. The inline remark that only the JSON file is checked on a hit remains true.

A test should use a temporary Termx directory and a list file with a header and one record for "a", whose version equals the one in "a.version". The cache holds "a", "a.version", "c", "c.version" and, for one variant, the list file itself. After `getList`, "c" and "c.version" are gone, "a", "a.version" and the list file remain, and no download is attempted for "a". A second case uses a missing list file and checks that nothing is deleted. A third checks that `vratCiselnik` returns 404 for cached "c" and 200 for cached "a", and that with no list file the cached "c" is still served with 200.

@@ -4,7 +4,9 @@
  * semicolon-separated list file and downloads it. The download goes either straight through the
  * REST service or through a central server when one is configured. Each download writes the JSON
  * file and a ".version" sidecar holding "version@hash". getList later compares those sidecars with
- * the list and re-downloads any code list whose version changed. Successful responses wrap the
+ * the list and re-downloads any code list whose version changed; it also deletes cached files of
+ * code lists that are no longer in the list, and vratCiselnik refuses to serve them with 404. Both
+ * keep the cache untouched while the list file gives no records. Successful responses wrap the
  * expansion's contains list under the key "ciselnik".
  */
 package cz.jalmenex.csez.service;
@@ -65,8 +67,10 @@
 
 
     /**
-     * Returns the cached code list if its JSON file exists; otherwise it resolves the version and
-     * URL from the list file and delegates to stahniCiselnik, which also fills the cache.
+     * Returns the cached code list if its JSON file exists and its id is still in the list file (or
+     * the list file gives no records); a cached id dropped from the list gets 404. Otherwise it
+     * resolves the version and URL from the list file and delegates to stahniCiselnik, which also
+     * fills the cache.
      */
     public ResponseEntity vratCiselnik(HttpHeaders headers, String id, HttpServletRequest httpServletRequest) {
         boolean isTest = Utils.isTestServer(headers);
@@ -80,6 +84,16 @@
         }
         // Only the JSON file is checked here; the ".version" sidecar matters only to getList.
         if (Files.exists(fileIdPath)) {
+            // A cached file is served only while its id is still in the list file. An empty record
+            // list (missing or unreadable list file) keeps the cache usable. Deleting is left to
+            // getList, which works with real file names rather than the requested id.
+            List<CsvRecordDto> records = readCsvToDtoList(Utils.getTermxListPath(isTest));
+            if (!records.isEmpty() && !isInList(id, records)) {
+                logger.info("Číselník {} Termx již není v seznamu, mezipaměť se nepoužije", id);
+                TermxResponse termxResponse = new TermxResponse();
+                termxResponse.setError("Číselník " + id + " není v seznamu Termx");
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).body(termxResponse);
+            }
             try {
                 String response = new String(Utils.readFileToByteArray(fileIdPath), StandardCharsets.UTF_8);
                 // Any read or parse failure, including an absent expansion, lands in the catch
@@ -223,16 +237,32 @@
 
 
     /**
-     * Refreshes outdated cached code lists: each regular file ending in ".version" is split on "@"
-     * into local version and certificate hash, matched to the list record whose id equals the file
-     * name without that extension, and re-downloaded when the versions differ.
+     * Purges dropped and refreshes outdated cached code lists: every regular file whose id (the file
+     * name, without ".version" for sidecars) is not in the list file is deleted. Each remaining
+     * file ending in ".version" is split on "@" into local version and certificate hash, matched to
+     * the list record whose id equals the file name without that extension, and re-downloaded when
+     * the versions differ. Nothing is deleted while the list file gives no records, and the list
+     * file itself is never deleted.
      */
     public void getList(boolean isTest) {
-        List<CsvRecordDto> records = readCsvToDtoList(Utils.getTermxListPath(isTest));
+        Path listPath = Utils.getTermxListPath(isTest);
+        List<CsvRecordDto> records = readCsvToDtoList(listPath);
+        // An empty record list usually means a missing or unreadable list file; purging then would
+        // wipe the whole cache, so it is skipped.
+        boolean purge = !records.isEmpty();
+        if (!purge) {
+            logger.warn("getList - seznam Termx je prázdný nebo chybí, nic se nemaže");
+        }
+        Path listFile = listPath.toAbsolutePath().normalize();
         try (Stream<Path> list = Files.list(Utils.getTermxPath(isTest))) {
             List<Path> filteredFiles = list.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
             filteredFiles.forEach(f -> {
                 logger.info("Termx soubor: " + f.getFileName().toString());
+                if (purge && !f.toAbsolutePath().normalize().equals(listFile)
+                        && !isInList(cachedId(f), records)) {
+                    removeCachedFile(f);
+                    return;
+                }
                 if (f.getFileName().toString().endsWith(".version")) {
                     logger.info(" - verze: " + f.getFileName());
                     try {
@@ -284,6 +314,35 @@
         }
     }
 
+    /**
+     * Id a cached file belongs to: the file name without ".version" for sidecars, the whole file
+     * name for the JSON file, which is written under the id itself.
+     */
+    private static String cachedId(Path file) {
+        String name = file.getFileName().toString();
+        return name.endsWith(".version") ? FilenameUtils.removeExtension(name) : name;
+    }
+
+    /**
+     * True when some list record has exactly this id.
+     */
+    private static boolean isInList(String id, List<CsvRecordDto> records) {
+        return records.stream().anyMatch(c -> c.getId().equals(id));
+    }
+
+    /**
+     * Deletes one cached file of a code list that is no longer in the list file; a failure is only
+     * logged so the remaining files are still processed.
+     */
+    private void removeCachedFile(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            logger.info(" - číselník není v seznamu, soubor {} smazán", file.getFileName());
+        } catch (IOException e) {
+            logger.error(" - nelze smazat soubor {}: {}", file.getFileName(), e.getMessage());
+        }
+    }
+
 
     /**
      * Skips the first line as a header and splits each other line on ";"; a missing file or a read
